The door screen lets the name and the developer MAC field take values that break the door. An empty name passes the name check, is saved to the database immediately and leaves the screen with a blank title. It also still lets the Bluetooth pairing screen open, even though a name is required for that. In developer mode, the MAC field is never loaded from the door, so it may show another door's value. It also accepts any text, such as "1234", as the address. An empty name or a malformed MAC should be refused with a message, keeping the previous value.

Two fields on this screen identify the door to the rest of the app: the name and the MAC address. The name listener runs validarNombre, then writes the new value into entity and saves it at once through updatePuerta. The developer MAC listener upper-cases whatever was typed, stores it in entity and copies it into the txtMac title and text and the btnMac title. Both listeners return false and update the preferences by hand.

The name check only looks for a whitespace character with the \s pattern, and its own comment says that empty strings pass. So if the user clears the name dialog and confirms, the new value "" is written to the entity and persisted. The title bar and the txtNombre title become blank. The btnMac click handler then tests only entity.getNombre() != null. An empty string is not null, so BluetoothPreference opens for a door the screen itself treats as unnamed. The app already has a message for exactly this case, puerta_validation_NombreRequerido, which btnMac shows when the name is null. So the intent is clear: a door must have a name. The empty string is just a second spelling of "no name" that slips through.

The MAC side has two problems. First, activarCategoriaDesarrollo attaches the change listener to txtMac but never loads the door's address into it. The only place txtMac.setText is called is inside the listener. With the default persistent setting, an EditTextPreference keeps its text under its key, which is "txtMac" for every door. After one door's MAC is edited in developer mode, opening any other door shows that first door's address in the txtMac dialog and title. Second, the listener accepts any string at all. The value goes straight into entity and, on the next btnSinc press, into the database through updatePuerta and then to hlsp.sincronizarPuerta. Everything that talks to the device is probably built on that address. A value like "1234" or "AA:BB:CC" cannot work there, and nothing tells the user so.

For the name, I put the empty check inside validarNombre itself rather than in the listener. validarNombre is the single place the listener consults, and the listener already catches its exception, restores nombreAnterior and shows the message. So an empty name takes exactly the same rejection path as a name with spaces. The exception message is getString(R.string.puerta_validation_NombreRequerido), so the user sees the same wording as the btnMac guard. Because validarNombre throws before setNombre runs, the entity, the database and the titles stay untouched. The comment above the name listener, which currently speaks only of a whitespace rejection, and the doc comment on validarNombre, which says empty strings pass, both need correcting.

I also widen the btnMac condition to null or empty. The name listener can no longer produce an empty name, but a door may already have one stored from before. The guard should agree with the rule rather than rely on the data being clean. Its comment changes from "has a name" to "has a non-empty name".

For the MAC, I add a validarMac next to validarNombre, built the same way with Pattern and Matcher, which are already imported. It throws an Exception with a Spanish message, like the existing "El nombre no puede contener espacios." The pattern is six pairs of hexadecimal digits separated by colons, checked with matches() so the whole string must conform. The listener trims and upper-cases the input first, then validates it, and only then calls setDireccionMAC. That way the stored form is always canonical. A stray trailing space from the soft keyboard is forgiven, but a wrong length or a non-hex character is refused. I considered validating before upper-casing with an upper-case-only pattern. Accepting both cases and storing upper case keeps the behaviour the comment already promises.

To mirror the name listener, the MAC listener captures the previous address before the try and puts it back in the catch. Validation throws before anything is assigned, so in practice the restore matters only if a setter or a later call fails. It still keeps the two identity fields handling a rejected edit the same way, and it costs one line.

The missing initial load is fixed by setting txtMac's title and text from entity.getDireccionMAC() at the top of activarCategoriaDesarrollo, before the listener is attached. This mirrors how txtNombre and txtClaveBluetooth are set up in initializeView. It also overwrites whatever value is stored under the shared key, so each door's dialog opens with its own address.

A worked example for the MAC. Typing "aa:bb:cc:dd:ee:ff " today stores "AA:BB:CC:DD:EE:FF " with the trailing space. With the fix, the trimmed, upper-cased "AA:BB:CC:DD:EE:FF" passes and is stored. Typing "1234" today stores "1234" and turns the sync icon red. With the fix, validarMac throws, the toast shows the invalid-address message, entity keeps its old MAC, and neither the titles nor the sync icon change. For the name, confirming "" today saves an empty name and blanks the title. With the fix, the toast shows the required-name text and the old name stays in the entity, the database and the title bar.

Some edge cases. A door whose stored MAC is null or malformed still displays it as is. Validation applies only to new input, so opening the screen never fails. Editing that field then requires a valid address. An empty MAC is now refused, where before it was accepted. I think that is right, since a door without an address cannot be synchronised. A name made only of spaces was already refused by the \s check, and that does not change. The whitespace message still wins for such input, because the empty check comes first and " " is not empty. The MAC chosen through BluetoothPreference happens elsewhere and is unaffected.

A test should open the screen with an existing door and push "" through the txtNombre change listener. It should then assert that the door's stored name is unchanged and that the title is still the old name. With developer mode on, it should feed "1234" and then " aa:bb:cc:dd:ee:ff" to the txtMac listener. The first call must leave entity.getDireccionMAC() as it was. The second must yield "AA:BB:CC:DD:EE:FF" in the entity, the txtMac title and the btnMac title. A last check is that txtMac shows the door's own address as soon as the screen opens.

@@ -210,8 +210,8 @@
 		txtNombre.setTitle(entity.getNombre());
 		// The name is the only field that is saved right away, via updatePuerta. The listener
 		// returns false, so the framework does not store the value itself, and the code sets the
-		// title and text by hand. On any exception, including a whitespace rejection, the previous
-		// name is put back.
+		// title and text by hand. On any exception, including the rejection of an empty name or a
+		// name with whitespace, the previous name is put back.
 		txtNombre.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newNombre) {
 
@@ -240,9 +240,9 @@
 		btnMac.setTitle(entity.getDireccionMAC());
 		btnMac.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				// BluetoothPreference is opened only when the door has a name. It receives the
-				// entity id rather than puertaId.
-				if (entity.getNombre() != null) {
+				// BluetoothPreference is opened only when the door has a non-empty name. It
+				// receives the entity id rather than puertaId.
+				if (entity.getNombre() != null && !entity.getNombre().isEmpty()) {
 					Intent intent = new Intent(PuertaPreference.this, BluetoothPreference.class);
 					intent.putExtra("puertaId", entity.getId());
 					startActivity(intent);
@@ -467,13 +467,22 @@
 	@SuppressWarnings("deprecation")
 	void activarCategoriaDesarrollo() throws Exception {
 		
+		// Loads this door's address, so the field does not show a value left by another door.
+		txtMac.setTitle(entity.getDireccionMAC());
+		txtMac.setText(entity.getDireccionMAC());
+		
 		txtMac.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newMac) {
 
+				String macAnterior = entity.getDireccionMAC();
+
 				try {
-					// The MAC is stored in upper case. Both txtMac and the visible btnMac title
-					// are refreshed, so the two never disagree on screen.
-					entity.setDireccionMAC(newMac.toString().toUpperCase());
+					// The MAC is trimmed, checked and stored in upper case. Both txtMac and the
+					// visible btnMac title are refreshed, so the two never disagree on screen.
+					String mac = newMac.toString().trim().toUpperCase();
+					validarMac(mac);
+					
+					entity.setDireccionMAC(mac);
 					entity.setNoSincronizada();
 					
 					txtMac.setTitle(entity.getDireccionMAC());
@@ -482,6 +491,7 @@
 					btnSinc.setIcon(R.drawable.sinchronizered48);
 				}
 				catch (Exception e) {
+					entity.setDireccionMAC(macAnterior);
 					showValidationMessage(e.getMessage(), Toast.LENGTH_SHORT);
 				}
 				
@@ -535,16 +545,33 @@
 	}
 
 	/**
-	 * Rejects any whitespace character found by the \s pattern. For example, "Puerta 1" throws and
-	 * "Puerta1" passes. Empty strings pass.
+	 * Rejects an empty name and any whitespace character found by the \s pattern. For example, ""
+	 * and "Puerta 1" throw and "Puerta1" passes.
 	 */
 	private void validarNombre(String nombre) throws Exception {
+		if (nombre.isEmpty()) {
+			throw new Exception(getString(R.string.puerta_validation_NombreRequerido));
+		}
+		
 		Pattern p = Pattern.compile("\\s");
 		Matcher m = p.matcher(nombre);
 		boolean espacios = m.find();
 		
 		if (espacios) {
 			throw new Exception("El nombre no puede contener espacios.");
+		}
+	}
+	
+	/**
+	 * Accepts only six pairs of hexadecimal digits separated by colons, such as
+	 * "AA:BB:CC:DD:EE:FF". Anything else, including an empty string, throws.
+	 */
+	private void validarMac(String mac) throws Exception {
+		Pattern p = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+		Matcher m = p.matcher(mac);
+		
+		if (!m.matches()) {
+			throw new Exception("La dirección MAC no es válida.");
 		}
 	}
 
